Recurring events come back with the wrong set of occurrences. When a series has exception dates, for example one meeting in a weekly series that was cancelled, the app still shows the cancelled occurrence. Extra one-off dates added to a series never appear, and exception rules are ignored as well. The calendar provider already stores these values, and the event list reads them, but only passes them along as text. Expanded recurring events should leave out excluded dates and include added dates, so the app shows the same occurrences as the device calendar.

Today `loadEvents` queries the Instances URI per account and treats a row with an empty rrule as a single event. For the first row of a recurring event it builds a `RecurrenceRule` from the rrule text and an iterator anchored at `new DateTime(eventStart)`. It fast-forwards the iterator to `startMillis` and creates one `NcCalendarEvent` per instance until an instance passes `endCalendar.getTimeInMillis()`. For infinite rules it stops after 1000 instances. The columns `rdate`, `exrule` and `exdate` are read from the cursor, turned into empty strings when null, and stored on every event, but nothing uses them to decide which occurrences exist.

That is the cause of the gap. The Instances provider has already applied RDATE, EXDATE and EXRULE when it produced its rows. This code keeps only the first row of a series, because the `alreadyAdded` scan skips the later rows, and then rebuilds the series from the rrule alone. Every exception the provider honoured is lost: cancelled instances come back, and added dates disappear.

One fix the code itself suggests is to drop the re-expansion and use one event per Instances row. That would mean new `begin` and `end` columns in the event projection and in the index contract the constructor sets up. It would also remove the whole expansion block, including the day shift that depends on the raw zone offset and the start hour, and the duration-based end time, and it would change which rows the `alreadyAdded` scan skips. That is a much wider behaviour change than the problem needs. So I keep the expansion and make it honour the three columns it already reads.

Another option is to parse the dates with the rfc5545 library's own parsing. I would rather use `SimpleDateFormat` with explicit zones. It keeps the three value shapes visible in the code: a UTC time ending in Z, a local time with an optional zone prefix, and a date-only value. It also makes date-only handling plain instead of depending on how the library treats floating dates.

The plan for each recurring event is as follows. First I collect exclusions. `exdate` is parsed into a set of instants, plus a set of yyyyMMdd day keys for date-only values. `exrule`, if present, is expanded with the same anchor, the same fast-forward to `startMillis`, the same window end and the same cap on infinite rules, and its instants join the excluded set. Then the rrule iterator runs as before, but each instance goes into a `TreeSet<Long>` unless it is excluded. Next, the `rdate` values are parsed, and every one between `startMillis` and the window end that is not excluded joins the same set. Finally, the existing body that logs, shifts by a day, computes the end from the duration and adds the event runs once per timestamp in the set. I rebuild `instanceTime` with `new DateTime(occurrence)` so the log line and the shift code keep working unchanged. The while loop becomes a for loop, and its closing brace stays where it is.

The sorted set gives me two things at once. Occurrences stay ascending, as the old loop produced them. An RDATE that repeats a rule instance, such as the series start itself, is not duplicated. The final `CollectionsKt.sort(result)` still orders the whole list afterwards.

Parsing covers the shapes the provider stores. Lines are separated by newlines. A line may begin with a zone id and a semicolon, and I strip an optional `TZID=` from that id. Values are separated by commas. A PERIOD value with a slash counts only by its start. A token ending in Z is parsed in UTC, and other timed tokens are parsed in the line's zone or, without one, in the default zone. An eight-character date-only token becomes a day key when the caller asks for day keys, which happens for exclusions, and otherwise becomes UTC midnight, which happens for RDATE. An unparsable token is logged through `Logger2.log` and skipped, so one bad value never drops the event.

Matching is exact on the instant, or on the UTC day for date-only exclusions. The iterator is anchored at a `DateTime` built from millis, which is probably in UTC. Instances therefore step in whole UTC days, and an exdate written in local time after a daylight-saving change may miss by an hour. The current expansion already places those instances on the same UTC grid, so exact matching is consistent with what the code shows. I do not want a tolerance window, because it could swallow neighbouring instances of hourly or minutely rules.

Here is a worked example. Take a weekly series with `eventStart` at 2024-01-01T10:00:00Z, rrule `FREQ=WEEKLY`, exdate `20240115T100000Z`, and a window from 2024-01-01T00:00Z to 2024-01-31T23:59:59Z. Today the iterator yields January 1, 8, 15, 22 and 29, and five events are created, including the cancelled 15th. With the change, the 15th is in the excluded set, so four events come out. If the same series also has rdate `20240117T100000Z`, today that value is only copied into each event's text. With the change the set holds 1, 8, 17, 22 and 29, so five events come out, and the 17th goes through the same shift and duration logic as the others.

A date-only example: an all-day weekly series with exdate `20240108` today keeps the 8th. With the change, every instance whose UTC day key is 20240108 is dropped. All-day events are stored at UTC midnight by the provider, so that day key fits them.

Error handling needs care, so that events which show today do not vanish. A malformed rrule still throws into the existing `InvalidRecurrenceRuleException` catch and drops only that event, as the comment there says. A malformed exrule is different: today it has no effect, and I keep that by catching inside the exrule expansion, reporting through `ErrorLogger.report` and returning no exclusions. An `IllegalArgumentException` during exrule iteration is handled the same way, and the partial set is cleared so a half-expanded rule excludes nothing.

Some edge cases remain. The 1000-instance cap still counts rule instances before exclusion, so a heavily excluded infinite rule yields fewer than 1000 events, and that is intended. RDATE values outside the window are ignored, which matches the fast-forward lower bound and the end bound of the rule. An exdate can also remove an RDATE value. If every instance in the window is excluded, nothing is added for that event. The provider returns no rows for a fully excluded window, so no repeated expansion should follow.

Beyond the loop, the class header and the `loadEvents` doc need to say that the three columns are honoured. I also give the 1000 cap a named constant so the rule loop and the exrule loop share it, and I document the rdate, exrule and exdate column fields. Callers see no new signatures. `CalendarEventLoader2` and the other users of `loadEvents` simply get the corrected occurrence list. The fields stored on each event, including the raw rdate, exrule and exdate text, stay as they are.

Tests should cover the following cases. A UTC exdate removes exactly one weekly instance. A date-only exdate removes that day's instance of an all-day series. A zone-prefixed local exdate is parsed in that zone. An RDATE inside the window appears once, even when it equals a rule instance, and an RDATE outside the window does not appear. An EXRULE removes its instances. A malformed exrule or an unparsable exdate token leaves the series exactly as it is today. The cap still stops an infinite rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's calendars and their event instances from the Android calendar provider and
  * turns them into NcCalendarAccount and NcCalendarEvent objects. Recurring events are expanded
- * with RFC 5545 rules and events are grouped by start day. It also builds flows over a preferences
+ * with RFC 5545 rules, honouring their RDATE, EXDATE and EXRULE values, and events are grouped by
+ * start day. It also builds flows over a preferences
  * DataStore (colour map values and a debounced stream) and keeps loading and checksum state in
  * state flows. The constructor wires these flows and starts two background jobs in the caller's
  * scope. Event loading for the observer interface is handed to CalendarEventLoader2, which gets
@@ -30,9 +31,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +101,10 @@
     public final int allDayColumn;
     public final int durationColumn;
     public final int rruleColumn;
+    /**
+     * RDATE, EXRULE and EXDATE are applied when a recurring row is expanded in loadEvents; every
+     * event still carries their raw text.
+     */
     public final int rdateColumn;
     public final int exruleColumn;
     public final int exdateColumn;
@@ -117,6 +126,11 @@
      * key and value types.
      */
     public final Type mapType;
+
+    /**
+     * Upper bound on the instances taken from an infinite RRULE or EXRULE within one window.
+     */
+    private static final int MAX_INFINITE_INSTANCES = 1000;
 
     public CalendarAccountRepository(Context context, Gson gson, androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> otherSharedPreferencesDataStore, kotlinx.coroutines.CoroutineScope externalScope) {
         super();
@@ -239,9 +253,77 @@
     }
 
     /**
+     * Parses an RDATE or EXDATE column value. Lines may start with a time zone id and a semicolon,
+     * values are comma-separated, and a PERIOD value counts by its start. Values with a time are
+     * added to instants: a trailing Z means UTC, otherwise the line's zone or, without one, the
+     * default zone. Date-only values go to dateOnlyDays as yyyyMMdd when that collection is given,
+     * and otherwise to instants as UTC midnight. Unparsable values are logged and skipped.
+     */
+    private static void parseRecurrenceDates(String value, Collection<Long> instants, Collection<String> dateOnlyDays) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return;
+        }
+        for (String line : value.split("\n")) {
+            String values = line.trim();
+            TimeZone zone = TimeZone.getDefault();
+            int separator = values.indexOf(';');
+            if (separator >= 0) {
+                String zoneId = values.substring(0, separator).trim();
+                if (zoneId.startsWith("TZID=")) {
+                    zoneId = zoneId.substring(5);
+                }
+                if (zoneId.length() > 0) {
+                    zone = TimeZone.getTimeZone(zoneId);
+                }
+                values = values.substring(separator + 1);
+            }
+            for (String rawToken : values.split(",")) {
+                String token = rawToken.trim();
+                int slash = token.indexOf('/');
+                if (slash >= 0) {
+                    token = token.substring(0, slash);
+                }
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    if (token.length() == 8 && dateOnlyDays != null) {
+                        dateOnlyDays.add(token);
+                    } else {
+                        instants.add(parseRecurrenceDateToken(token, zone));
+                    }
+                } catch (java.text.ParseException e) {
+                    Logger2.log("Unparsable recurrence date skipped: " + token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one date or date-time value: yyyyMMdd as UTC midnight, a value ending in Z as UTC and
+     * any other date-time in the given zone.
+     */
+    private static long parseRecurrenceDateToken(String token, TimeZone zone) throws java.text.ParseException {
+        java.text.SimpleDateFormat format;
+        if (token.length() == 8) {
+            format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (token.endsWith("Z")) {
+            format = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", java.util.Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss", java.util.Locale.US);
+            format.setTimeZone(zone);
+        }
+        format.setLenient(false);
+        return format.parse(token).getTime();
+    }
+
+    /**
      * The Instances URI carries the window in its path, and each account is queried with its
      * calendar id, owner and name as bound arguments. Rows without an rrule become one event each,
-     * and the first row of a recurring event is expanded into every occurrence in the window. The
+     * and the first row of a recurring event is expanded into every occurrence in the window: the
+     * rule's instances plus its RDATE values, minus its EXDATE values and EXRULE instances. The
      * list is sorted at the end.
      */
     public final ArrayList loadEvents(Context context, Calendar startCalendar, Calendar endCalendar, List accounts) {
@@ -379,26 +461,57 @@
                                 // A fresh id per expanded event lets the log lines of its
                                 // occurrences be grouped.
                                 String uuid = UUID.randomUUID().toString();
-                                // infinite rules yield at most 1000 instances
-                                int remaining = 1000;
+                                // infinite rules yield at most MAX_INFINITE_INSTANCES instances
+                                int remaining = MAX_INFINITE_INSTANCES;
+                                long windowEnd = endCalendar.getTimeInMillis();
+                                // EXDATE values and the EXRULE instances inside the window are
+                                // collected first; a rule or RDATE instance matching one of them
+                                // is not shown. A date-only EXDATE removes every instance on that
+                                // UTC day. A malformed exrule is reported and excludes nothing.
+                                HashSet<Long> excludedInstants = new HashSet<>();
+                                HashSet<String> excludedDays = new HashSet<>();
+                                parseRecurrenceDates(exdate, excludedInstants, excludedDays);
+                                excludedInstants.addAll(expandExceptionRule(exrule, ruleStart, startMillis, windowEnd));
+                                // A sorted set keeps the occurrences ascending and drops an RDATE
+                                // that repeats an instance of the rule.
+                                TreeSet<Long> occurrences = new TreeSet<>();
 
                                 // Iteration skips the instances before startCalendar, and the
                                 // endCalendar check below ends it.
                                 while (iterator.hasNext()) {
                                     // Only infinite rules use the counter; a finite rule ends when
                                     // hasNext turns false or an occurrence passes endCalendar.
+                                    // Excluded instances still count towards the limit.
                                     if (rule.isInfinite()) {
                                         if (remaining <= 0) {
                                             break;
                                         }
                                         --remaining;
                                     }
-                                    DateTime instanceTime = iterator.nextDateTime();
+                                    long instant = iterator.nextDateTime().getTimestamp();
                                     // Occurrences come in ascending order, so the first one past
                                     // the window end means every later one is past it too.
-                                    if (instanceTime.getTimestamp() > endCalendar.getTimeInMillis()) {
+                                    if (instant > windowEnd) {
                                         break;
                                     }
+                                    if (!isExcluded(instant, excludedInstants, excludedDays)) {
+                                        occurrences.add(instant);
+                                    }
+                                }
+                                // RDATE adds single instances; like rule instances they must lie
+                                // within the window and must not be excluded.
+                                ArrayList<Long> extraInstants = new ArrayList<>();
+                                parseRecurrenceDates(rdate, extraInstants, null);
+                                for (Long extra : extraInstants) {
+                                    if (extra >= startMillis && extra <= windowEnd && !isExcluded(extra, excludedInstants, excludedDays)) {
+                                        occurrences.add(extra);
+                                    }
+                                }
+
+                                for (Long occurrence : occurrences) {
+                                    // Rebuilt from the timestamp for the log line and the shift
+                                    // below.
+                                    DateTime instanceTime = new DateTime(occurrence);
                                     Logger2 logger = Logger2.getLogger();
                                     String eventStartText = android.support.v4.media.session.a_2.O(android.support.v4.media.session.a_2.y0(eventStart), "yyyyMMdd HH:mm:ss");
                                     String eventEndText = android.support.v4.media.session.a_2.O(android.support.v4.media.session.a_2.y0(eventEnd), "yyyyMMdd HH:mm:ss");
@@ -506,6 +619,66 @@
 
 
     /**
+     * Expands an EXRULE from the same start as the event's RRULE and returns its instants between
+     * startMillis and endMillis. Infinite rules stop after MAX_INFINITE_INSTANCES instances. A
+     * blank rule gives an empty set, and a malformed rule is reported and also gives an empty set,
+     * so the event is shown as if it had no EXRULE.
+     */
+    private static Set<Long> expandExceptionRule(String exrule, DateTime ruleStart, long startMillis, long endMillis) {
+        HashSet<Long> excluded = new HashSet<>();
+        if (exrule == null || kotlin.text.StringsKt.isBlank(exrule)) {
+            return excluded;
+        }
+        try {
+            RecurrenceRule rule = new RecurrenceRule(exrule);
+            RecurrenceRuleIterator iterator = rule.iterator(ruleStart);
+            iterator.fastForward(startMillis);
+            int remaining = MAX_INFINITE_INSTANCES;
+            while (iterator.hasNext()) {
+                if (rule.isInfinite()) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    --remaining;
+                }
+                long instant = iterator.nextDateTime().getTimestamp();
+                if (instant > endMillis) {
+                    break;
+                }
+                excluded.add(instant);
+            }
+        } catch (InvalidRecurrenceRuleException e) {
+            e.printStackTrace();
+            ErrorLogger.report(e);
+            excluded.clear();
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
+            ErrorLogger.report(e2);
+            excluded.clear();
+        }
+        return excluded;
+    }
+
+    /**
+     * True when the instant equals an excluded instant or falls on an excluded UTC day.
+     */
+    private static boolean isExcluded(long instant, Set<Long> excludedInstants, Set<String> excludedDays) {
+        if (excludedInstants.contains(instant)) {
+            return true;
+        }
+        return !excludedDays.isEmpty() && excludedDays.contains(utcDayKey(instant));
+    }
+
+    /**
+     * The yyyyMMdd day of the instant in UTC, matching date-only EXDATE values.
+     */
+    private static String utcDayKey(long instant) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(instant));
+    }
+
+    /**
      * Serializes the map with Gson using mapType and writes the JSON through a DataStore edit run
      * by SaveCalendarAccountColorMap.
      */
